Entities that blink or teleport around their target need a destination that is actually safe. Today the utilities can measure the edge-to-edge gap to the current target and can test whether a box collides with blocks, but nothing turns these into a destination. A spot on the far side of the target, at a chosen gap, that neither sits inside blocks nor hangs in the air is still missing. Every caller has to hand-roll the offset maths and a height search. We want a reusable way to ask for that spot, returning nothing when none exists nearby.

The class already holds the building blocks for a teleport helper, but none of them combine. `getDistanceToTarget` models each entity as a square footprint of its width. It sums half of each width into `totalRadius` and subtracts that from the per-axis centre offsets. `isInsideSolid` builds an AABB centred on X/Z with its base at `tpY` and negates the level's free-space check. Its parameter names, `tpX`, `tpY` and `tpZ`, suggest it was written to vet teleport destinations. Yet nothing in the class proposes a destination, so each caller has to compute one and then probe it.

Two things are missing. The first is a way to choose a point relative to the target such that, once the entity stands there, the edge-to-edge distance reported by `getDistanceToTarget` is the gap the caller asked for. The second is a way to repair that point when it is blocked or floating. A single `isInsideSolid` call only answers yes or no for one box. It does not say where a free box would be, and it does not check for ground under the feet.

I am adding two public entry points. `findFreePosition` takes the same geometry arguments as `isInsideSolid` plus a `maxShift`. It searches whole-block heights from `tpY`, in the order tpY, +1, −1, +2, −2 and so on up to `maxShift`. It returns the first height where the box is free and a thin 0.1-high slab just below the base is solid. `findTeleportBehindTarget` takes the entity, a `LevelAccessor`, the wanted gap and `maxShift`. It resolves the target through `getTarget`, computes the point past the target and hands it to `findFreePosition` at the target's feet height, using the entity's own height and width. Both return a nullable `Vec3`, which matches how `getTarget` already signals absence with `@Nullable`.

Placement follows from the distance model. An obvious alternative is to step along the exact self-to-target direction vector. Under the square-footprint model that does not give a clean gap on a diagonal, because both axes shrink by the full `totalRadius` and the Euclidean result depends on the angle. So I snap the direction to the dominant horizontal axis. With the offset on only one axis, the other axis's centre difference is zero and clamps to 0 in the distance formula. The edge-to-edge distance then comes out as exactly the requested gap whenever the Y values match. When |dirZ| is strictly greater than |dirX| the step is along Z, otherwise along X. That means ties fall back to the X axis, and the degenerate case where both entities share a centre falls back to +X instead of dividing by a zero length.

The centre offset is the combined half width plus the gap. I clamp the gap with `Math.max(gap, 0)`, because a negative gap would place the boxes overlapping the target, which is never a sensible teleport. The half-width sum is now needed in two places, so I move it into a small private `getCombinedHalfWidth`. `getDistanceToTarget` calls it where it used to compute `totalRadius` inline. Its value is unchanged: widths 0.6 and 1.0 still give 0.8, so the comment above that line stays true, and the existing "10 - 0.6" edge-to-edge expectation still holds.

Here is a concrete case. Self is at (0, 64, 0) and the target at (3, 64, 1), both 0.6 wide, with a gap of 1.0. dirX is 3 and dirZ is 1, so the step is +X. The offset is 0.3 + 0.3 + 1.0 = 1.6, and the candidate is (4.6, 64, 1). If the entity stood there, `getDistanceToTarget` would compute distX = |4.6 − 3| − 0.6 = 1.0, with distZ and distY both 0, giving exactly 1.0. Today no method produces that point at all. The caller would have to derive 4.6 by hand and would likely use the raw diagonal instead.

For the vertical search, upward is tried before downward at each shift. When the destination is buried, the entity is lifted onto the surface rather than pushed into a cave below. The floor probe uses `isInsideSolid` itself, with a box from y − 0.1 to y. A full block whose top face is exactly at y overlaps that slab and counts as ground. Air below does not. I keep the probe the same width as the entity, so standing on the edge of a block still counts as long as some of the footprint overlaps something solid.

In the test world, a 1.8 × 0.6 box at (20.5, 70, 20.5) collides and one at Y 71 is free. So `findFreePosition(level, 20.5, 70, 20.5, 1.8, 0.6, 2)` rejects Y 70 at shift 0. At shift 1 it tries Y 71 first. That box is free and its probe slab from 70.9 to 71 probably overlaps the block occupying 70 to 71, so it returns (20.5, 71, 20.5). With `maxShift` 0 the same call returns null, because only Y 70 is tried. A negative `maxShift` behaves like 0, since the loop bound is `Math.max(maxShift, 0)`.

Edge cases matter here. No target means `findTeleportBehindTarget` returns null before touching the level. That mirrors how `getDistanceToTarget` bails out, but it uses null instead of the 999.0 sentinel, which a position could not carry. If every height in range is blocked or floating, the result is null and the caller decides what to do. The returned Y is always `tpY` plus or minus an integer, so a fractional starting height such as a target on a slab keeps its fraction. The method does not move or rotate the entity. Callers still own the actual teleport and can call `rotateEntity` afterwards if they want the entity to face the target.

Nothing else in the class changes behaviour. `isInsideSolid` keeps its signature and semantics and becomes a building block for the search. `getTarget`, `rotateEntity` and `rotateEntityToTarget` are untouched. The class comment gains a mention of destination search so the class's stated scope matches what it now offers. No new imports are needed: `Vec3`, `LevelAccessor`, `Nullable` and `LivingEntity` are already imported, and the new code uses only position and size accessors that the file already calls on entities.

Tests should pin down several things. The snapped axis should be checked, including the tie case falling back to X. The exact centre offset should be checked so that `getDistanceToTarget` after placement equals the gap. The gap clamp for negative inputs should be covered. The up-before-down order should be shown with a world where both directions are free. `findFreePosition` should return null when the range is exhausted, and also when the box is free but has no floor beneath it. A null target must give null without querying the level.

@@ -12,7 +12,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Utility class for mathematical computations, mainly distance measurments and rotations between entities.
+ * Utility class for mathematical computations, mainly distance measurments and rotations between entities,
+ * plus the search for collision-free teleport destinations around a target.
  */
 public class MathUtils {
 	
@@ -75,7 +76,7 @@
 
         // This treats both boxes as squares of their widths. For example, widths 0.6 and 1.0 give
         // a total radius of 0.8, so centres 2.0 apart on X leave distX 1.2.
-        double totalRadius = self.m_20205_() * 0.5 + target.m_20205_() * 0.5;
+        double totalRadius = getCombinedHalfWidth(self, target);
         double distX = Math.max(Math.abs(self.m_20185_() - target.m_20185_()) - totalRadius, 0);
         double distZ = Math.max(Math.abs(self.m_20189_() - target.m_20189_()) - totalRadius, 0);
 
@@ -83,6 +84,54 @@
         return Math.sqrt(distX * distX + distY * distY + distZ * distZ);
 	}
 	
+	/**
+	 * Finds a collision-free position on the far side of the entity's current target, at the given
+	 * edge-to-edge gap from it.
+	 * The direction is snapped to the dominant horizontal axis between the two entities, which keeps the
+	 * gap exact under the same square footprint used by {@link #getDistanceToTarget(Entity)}.
+	 * If the spot at the target's feet level is blocked or floating, nearby heights are tried as in
+	 * {@link #findFreePosition(LevelAccessor, double, double, double, double, double, int)}.
+	 * 
+	 * @param self The LivingEntity that wants to move.
+	 * @param level The LevelAccessor to query for block collisions.
+	 * @param gap The wanted edge-to-edge horizontal gap; negative values are treated as 0.
+	 * @param maxShift How many whole blocks up or down the search may move away from the target's Y.
+	 * @return The destination (bottom center of the entity's box), or null if there is no target or no free spot.
+	 */
+	@Nullable
+	public static Vec3 findTeleportBehindTarget(LivingEntity self, LevelAccessor level, double gap, int maxShift) {
+		LivingEntity target = getTarget(self);
+		if (target == null) return null;
+
+        // Direction from self to target; the destination lies past the target along it.
+        double dirX = target.m_20185_() - self.m_20185_();
+        double dirZ = target.m_20189_() - self.m_20189_();
+
+        // Snap to the dominant axis. Ties and a zero offset fall back to the positive X axis.
+        double stepX = 0;
+        double stepZ = 0;
+        if (Math.abs(dirZ) > Math.abs(dirX)) {
+            stepZ = dirZ > 0 ? 1 : -1;
+        } else {
+            stepX = dirX < 0 ? -1 : 1;
+        }
+
+        // Centers this far apart on one axis leave exactly the gap between the square footprints.
+        double offset = getCombinedHalfWidth(self, target) + Math.max(gap, 0);
+        double destX = target.m_20185_() + stepX * offset;
+        double destZ = target.m_20189_() + stepZ * offset;
+
+        return findFreePosition(level, destX, target.m_20186_(), destZ, self.m_20206_(), self.m_20205_(), maxShift);
+	}
+
+	/**
+	 * Sums the half widths of two entities, i.e. the center-to-center distance at which their square
+	 * footprints touch on one horizontal axis.
+	 */
+	private static double getCombinedHalfWidth(Entity self, Entity other) {
+		return self.m_20205_() * 0.5 + other.m_20205_() * 0.5;
+	}
+
 	/**
 	 * Helper method to safely extract the target from an entity, handling both SBL and standard Mobs.
 	 * 
@@ -129,4 +178,41 @@
 	    // The level's check answers true for a free box, hence the negation.
 	    return !level.m_45756_(null, testAABB);
 	}
+
+	/**
+	 * Searches for the nearest height at which a box of the given size fits without colliding and
+	 * stands on solid ground. Heights are tried in whole-block steps from tpY, alternating upward
+	 * and downward (tpY, +1, -1, +2, -2, ...), so a valid position at the original height always wins.
+	 * 
+	 * @param level  The LevelAccessor to query for block collisions.
+	 * @param tpX   The X coordinate of the box center.
+	 * @param tpY   The Y coordinate of the box bottom to start from.
+	 * @param tpZ   The Z coordinate of the box center.
+	 * @param height The height of the box.
+	 * @param width The width of the box.
+	 * @param maxShift Maximum number of blocks to move away from tpY in either direction; negative values mean only tpY is tried.
+	 * @return The free position (bottom center of the box), or null if none is found within the range.
+	 */
+	@Nullable
+	public static Vec3 findFreePosition(LevelAccessor level, double tpX, double tpY, double tpZ, double height, double width, int maxShift) {
+	    for (int shift = 0; shift <= Math.max(maxShift, 0); shift++) {
+	        // Upward first, so a buried destination is lifted onto the surface rather than dropped below it.
+	        if (isStandable(level, tpX, tpY + shift, tpZ, height, width)) {
+	            return new Vec3(tpX, tpY + shift, tpZ);
+	        }
+	        if (shift > 0 && isStandable(level, tpX, tpY - shift, tpZ, height, width)) {
+	            return new Vec3(tpX, tpY - shift, tpZ);
+	        }
+	    }
+	    return null;
+	}
+
+	/**
+	 * Checks that a box is free of blocks and has solid ground directly beneath its base.
+	 */
+	private static boolean isStandable(LevelAccessor level, double x, double y, double z, double height, double width) {
+	    // The box itself must be free, and a thin 0.1 high slab just below its base must be solid.
+	    return !isInsideSolid(level, x, y, z, height, width)
+	        && isInsideSolid(level, x, y - 0.1, z, 0.1, width);
+	}
 }
